The guide under an article title in the special-category list always keeps the same line limit, however many lines the title wraps to. A long title plus a full guide makes a taller text block than a short title, so rows in the same list end up different heights. The code even carries a comment admitting that, unlike the column list, the guide is not fitted to the title. Title and guide together should fill a fixed number of lines: the guide gets whatever the title leaves, with at least one line. Recycled rows must also be fitted to their new title.

Today setData puts the title and the guide into their TextViews and stops there. The comment next to it says so: the guide's line count is not adjusted to the title's height, unlike ColumnArticleHolder. So the guide keeps whatever maxLines the layout gives it, probably a fixed value. A one-line title and a three-line title sit above guides of the same length, and the text block under the cover changes height from row to row. Fitting the two texts to one shared budget is the gap to close, and it belongs to this holder alone, because only it binds both views.

The rule I want is simple. Title and guide together take at most MAX_TEXT_LINES lines, set to three. The guide gets what the title leaves, but never fewer than MIN_GUIDE_LINES, which is one. A title that wraps to one line leaves the guide two lines: max(1, 3 − 1) = 2. A title of two lines leaves it max(1, 3 − 2) = 1. A title of three lines would leave nothing, but the floor keeps the guide at one line: max(1, 0) = 1. An empty title still has a line count of 1, so the guide may use two lines. Under the present lines all four cases give the guide the same limit, whatever the layout declares.

The hard part is timing. Right after tvTitle.setText the title has not been laid out for its new text, so getLineCount still describes the old text or the old layout. This matters most with recycling: the holder is rebound while its previous title is still in place. I need a point where the new text has been measured at its real width but nothing has been drawn yet.

I looked at three ways the platform offers. View.post is the easiest, but a posted runnable is not ordered against the next traversal. It can run before layout and read a stale line count. An OnLayoutChangeListener fires only when the view's bounds change. A new title can wrap differently inside the same bounds, and then nothing would fire. I could also measure the title myself with its Paint and a StaticLayout. That would mean knowing the available width before layout and copying the TextView's own wrapping rules, which is fragile. An OnPreDrawListener on the title's ViewTreeObserver runs after measure and layout and before the frame is drawn. At that point getLineCount is true for the new text. So I use that, and ViewTreeObserver needs a new import.

The listener removes itself on its first call, so it fits exactly once per binding. If applying the new limit changes the guide's maxLines, onPreDraw returns false. That drops the current frame, and the row is never drawn with the old guide length. The setMaxLines call has already requested the layout that follows. If the limit does not change, it returns true and the frame is drawn as usual, so an unchanged row costs no extra pass. applyGuideLines compares against tvGuide.getMaxLines to tell the two cases apart. If the layout used a height-based limit, getMaxLines gives -1, which never equals a fitted value, so the first fit always sets an explicit count.

Recycling needs care. A holder may be bound twice before it draws, for example during fast scrolling or when the adapter rebinds a row that is off screen. Then the listener from the first binding would still be waiting, and it would apply after the second title was set. That would be harmless, since it reads the current title, but it would be wasted work, and listeners would pile up on the observer. So I keep the listener in a field, pendingGuideFit, and remove it at the start of every fit before adding the new one. Inside onPreDraw the field is cleared only if it still points at this listener, so a newer binding's listener is never forgotten.

There is also the observer while the row is detached. getViewTreeObserver on a detached view returns a floating observer, which the platform merges into the window's observer on attach. In both states the same call on tvTitle returns a live observer that holds the listener. That is why both the removal inside onPreDraw and the cancel in fitGuideLines ask tvTitle for its observer afresh and do not keep an old reference across frames. A row bound while detached is fitted when it is first drawn after attaching.

The early return for a Carousel without an article is left alone. It still leaves every view as it was, and that now includes the guide's fitted line count. Any pending fit from the earlier binding stays too, and it still matches the title on screen, so it is correct to let it run. The check happens before fitGuideLines is reached, so a null article never starts a fit.

When the guide is cut short it should show an ellipsis, not stop in the middle of a word. I set TruncateAt.END on tvGuide in bindViews, through the TextUtils import the file already has. The layout may already declare this, and setting it again does no harm. That is the only change in bindViews.

tvGuide is protected so that a subclass can reach it. A subclass that sets its own maxLines on the guide would now be overwritten at the next pre-draw. I note this in the field's Javadoc so nobody wonders why their value does not stick. The fit reads only the title's line count, so a subclass that changes the guide's text after super.setData still gets a correct limit.

Beyond the code itself, the class header needs a sentence about the shared line budget. The comment in setData that admits the missing adjustment is now false, so it is replaced by one that says why the fit waits for layout. Nothing a caller sees changes. The constructor, setData and onClick keep their signatures, and the holder is still created with a View, so the factory that builds it goes on compiling unchanged. Taps, image loading, the information line, the counts, the author name and the avatar download all behave as before.

A test should pin down the arithmetic and the timing. With the title at a fixed width, a title that wraps to two lines should leave the guide with maxLines 1 after one frame, and rebinding the same holder with a one-line title should give 2. An empty title should give 2, and a three-line title should still give 1. A second test binds twice without a frame in between and checks that only one pre-draw listener is left on the title's observer. A third checks that when the fitted value changes, onPreDraw returns false for that frame and true on the next.

@@ -2,13 +2,15 @@
  * Binds an article row with a cover, a title, a guide, a "category · relative date" line, comment
  * and like counts, and the author's name. The article comes from the item's entity, or from a
  * Carousel wrapping it. It is kept so that a tap on the row opens it through ArticleDetailRouter.
- * The author's avatar is fetched into the image cache if it has no file yet.
+ * The author's avatar is fetched into the image cache if it has no file yet. The guide gets the
+ * lines the title leaves free, so that title and guide together keep to one line budget.
  */
 package com.galbetor.app.info.view.specialcategory.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 
     private TextView tvTitle;
     /**
-     * Protected, unlike the other views, so a subclass can reach the guide.
+     * Protected, unlike the other views, so a subclass can reach the guide. Its max lines are set
+     * by this holder before each draw, so a subclass should not set them itself.
      */
     protected TextView tvGuide;
     private TextView tvInformation;
@@ -42,6 +45,19 @@
      * Written by setData and read by onClick.
      */
     private Article article;
+
+    /**
+     * Title and guide together never take more than this many lines.
+     */
+    private static final int MAX_TEXT_LINES = 3;
+    /**
+     * The guide keeps at least this many lines, however long the title is.
+     */
+    private static final int MIN_GUIDE_LINES = 1;
+    /**
+     * The fit waiting for the title's next draw, if any. Kept so that a rebind can drop it.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingGuideFit;
 
     public SubjectArticleHolder(View itemView) {
         super(itemView);
@@ -59,6 +75,8 @@
         ivPicture = findViewById(R.id.iv_picture);
         tvTitle = findViewById(R.id.tv_title);
         tvGuide = findViewById(R.id.tv_guide);
+        // A guide cut short by the fit ends with an ellipsis.
+        tvGuide.setEllipsize(TextUtils.TruncateAt.END);
         tvInformation = findViewById(R.id.tv_information);
         tvCommentNumber = findViewById(R.id.tv_comment_number);
         tvLikeNumber = findViewById(R.id.tv_like_number);
@@ -85,9 +103,10 @@
                 .error(R.drawable.default_picture)
                 .into(ivPicture);
         tvTitle.setText(article.getTitle());
-        // Unlike ColumnArticleHolder, the guide's line count is not adjusted to the title's
-        // height.
         tvGuide.setText(article.getGuide());
+        // The title's line count for the new text is known only after its next layout, so the
+        // guide's share of the lines is set just before the next draw.
+        fitGuideLines();
         String format = "%s · %s";
         // Gives "category · relative date". Dates turns the push time into that relative text.
         String information = String.format(Locale.CHINESE, format,
@@ -99,6 +118,44 @@
         tvLikeNumber.setText(String.valueOf(article.getLikeNumber()));
         tvAuthor.setText(article.getAuthor() != null ? article.getAuthor().getUsername() : null);
         downloadAuthorAvatar(article.getAuthor());
+    }
+
+    /**
+     * Gives the guide the lines the title leaves free out of MAX_TEXT_LINES, but never fewer than
+     * MIN_GUIDE_LINES. The title's line count is read just before its next draw, once the new
+     * text has been laid out. A fit still waiting from an earlier binding is dropped first.
+     */
+    private void fitGuideLines() {
+        if (pendingGuideFit != null) {
+            tvTitle.getViewTreeObserver().removeOnPreDrawListener(pendingGuideFit);
+            pendingGuideFit = null;
+        }
+        pendingGuideFit = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingGuideFit == this) {
+                    pendingGuideFit = null;
+                }
+                // Skips this frame when the guide changes, so the old line count is never drawn.
+                return !applyGuideLines(tvTitle.getLineCount());
+            }
+        };
+        tvTitle.getViewTreeObserver().addOnPreDrawListener(pendingGuideFit);
+    }
+
+    /**
+     * Sets the guide's max lines for a title of the given line count.
+     *
+     * @return true if the guide's max lines changed
+     */
+    private boolean applyGuideLines(int titleLines) {
+        int guideLines = Math.max(MIN_GUIDE_LINES, MAX_TEXT_LINES - titleLines);
+        if (tvGuide.getMaxLines() == guideLines) {
+            return false;
+        }
+        tvGuide.setMaxLines(guideLines);
+        return true;
     }
 
     /**
